The video wallpaper engine assumes the video always opens and prepares. When the saved path points to a missing file, or the file cannot be prepared as a video, the engine still calls start on the player once the surface appears. It also checks isPlaying when the surface goes away. Neither call is valid on a player that was never prepared, so the wallpaper can crash instead of staying blank. A failed prepare also leaves the opened file stream unclosed. The engine should stay quietly idle when the video is unusable and always release the file handle.

The engine keeps one MediaPlayer for its whole life. onCreate opens the file named by PreviewWallpaperActivity.Companion.getPathVideo(), hands its descriptor to setDataSource, mutes the audio, calls prepare, closes the stream and turns on looping. onSurfaceCreated then binds the surface and calls start. onSurfaceDestroyed pauses if isPlaying is true, and onDestroy releases the player. The class comment already says that start needs both a prepared player and a surface. The code, however, only makes sure of the surface.

onCreate has two early exits. If opening the FileInputStream throws, it prints the stack trace and returns with the player still in the Idle state. The inline comment says exactly that. If setDataSource or prepare throws, it also returns. The player is then Initialized or in its error state, and fis.close() is never reached, because it sits after prepare inside the same try. In both cases onSurfaceCreated still calls setSurface and then start. start is not valid in Idle, Initialized or Error, so depending on the state the framework either throws IllegalStateException or reports an error. onSurfaceDestroyed then calls isPlaying, which is not valid in the error state either. So a bad path turns a harmless "no video" case into a crash of the wallpaper service, and a corrupt file also leaks a file descriptor.

Take two inputs. If getPathVideo() returns a path that does not exist, the FileInputStream constructor throws FileNotFoundException. Today onCreate returns, and onSurfaceCreated then calls start on an Idle player. With the fix, onCreate returns the same way, but the engine records that preparation never succeeded. onSurfaceCreated logs a warning and returns without touching the player, and onSurfaceDestroyed skips the pause check. If the path exists but prepare throws IOException, today the stream stays open and start is called on a broken player. With the fix, a finally block closes the stream, the failure is remembered, and playback is skipped in the same way. For a valid video nothing changes. prepare succeeds, looping is set, the flag becomes true, start runs when the surface arrives, and pause runs when it goes.

I could ask the player itself about its state instead of keeping a flag, but MediaPlayer has no public "is prepared" query. isPlaying is the closest, and it is exactly one of the calls that is invalid in the error state. Another option is to recreate or re-prepare the player in onSurfaceCreated. The field is final and the class comment describes a single player held for the engine's life, so that would change the design rather than fix the bug. A private boolean that is set only after prepare and looping have both succeeded is the smallest faithful record of "the player is in a state where start and pause are legal". It is private, so nothing outside the class can depend on it.

The close moves into a finally block attached to the setDataSource/prepare try, so it runs on success and on failure. The descriptor is only needed until prepare returns, so closing it after a successful prepare matches what the code does today. One small ordering difference is that setLooping now runs before the close instead of after it. Today, if close threw, looping would silently stay off even though the video prepared fine. Now close failures are logged in their own catch and no longer affect the player's setup. The early return after the open failure stays as it is, because there is no stream to close there.

The flag is set to true only as the last step of the successful path. It is cleared in onDestroy just before release, so a late surface callback after destruction cannot reach a released player through the start or pause paths. The two unused locals in onSurfaceDestroyed that read VideoLiveWallpaperService.position and the current position stay untouched. They are outside the purpose of this fix, and the static read may matter to the service's initialisation.

Two comments need updating so they stay true. The class comment's description of the lifecycle gains a sentence saying that when the video cannot be opened or prepared, the engine stays idle instead of starting the player. The comment in onSurfaceDestroyed keeps its point about the final field being released only in onDestroy, and gains the note that pausing is skipped when nothing was prepared. The onCreate comment about returning with the player unprepared remains accurate.

Edge cases I still have to think about: getPathVideo() returning null makes new File throw a NullPointerException that is not an IOException. That escapes onCreate today and still will, so that behaviour does not change. setDataSource can also throw IllegalArgumentException for some descriptors. That is likewise unchanged and outside this fix, which is about the IOException paths the code already chooses to survive.

A test should pin down three things. First, with a nonexistent path, creating the engine and delivering onSurfaceCreated and onSurfaceDestroyed raises no exception, and start is never invoked. Second, with a file that fails prepare, the input stream ends up closed and the surface callbacks are likewise no-ops. Third, with a valid clip, start is called once the surface exists and pause is called when it is destroyed, exactly as now.

No caller-facing names change. The constructor, the public fields and the overridden callbacks keep their signatures. The only behaviour a user notices is that a wallpaper with an unusable video stays blank instead of crashing, plus one extra warning line in the log when that happens.

@@ -3,7 +3,8 @@
  * reports, using one MediaPlayer held for the engine's whole life. onCreate opens the file and
  * prepares the player, onSurfaceCreated binds the surface and starts playback, onSurfaceDestroyed
  * pauses, and onDestroy releases. Playback depends on that order, since start needs both a
- * prepared player and a surface.
+ * prepared player and a surface. When the video cannot be opened or prepared, the engine stays
+ * idle: onSurfaceCreated does not start the player and onSurfaceDestroyed does not pause it.
  */
 package app.wallpaper;
 
@@ -25,6 +26,10 @@
 
     public final MediaPlayer player;
 
+    // True only once onCreate has prepared the player; start, isPlaying and pause are not valid
+    // on a player that never reached the prepared state.
+    private boolean prepared;
+
     @Override
     public void onCreate(SurfaceHolder surfaceHolder) {
         FileInputStream fis;
@@ -44,14 +49,20 @@
             // Setting both channel volumes to 0.0 mutes the audio while the video keeps playing.
             this.player.setVolume(0.0f, 0.0f);
             this.player.prepare();
-            fis.close();
             // Looping makes the video restart from the beginning when it ends, with no further
             // prepare.
             this.player.setLooping(true);
-            return;
+            this.prepared = true;
         } catch (IOException e2) {
             e2.printStackTrace();
-            return;
+        } finally {
+            // The descriptor is only needed until prepare returns, so the stream is closed
+            // whether or not preparation succeeded.
+            try {
+                fis.close();
+            } catch (IOException e3) {
+                e3.printStackTrace();
+            }
         }
     }
 
@@ -59,6 +70,11 @@
 
     public void onSurfaceCreated(SurfaceHolder holder) {
         Log.i(logTag, "onSurfaceCreated");
+        if (!this.prepared) {
+            // onCreate could not open or prepare the video, so there is nothing to start.
+            Log.w(logTag, "onSurfaceCreated: video not prepared, skipping playback");
+            return;
+        }
         this.player.setSurface(holder.getSurface());
         this.player.start();
     }
@@ -70,8 +86,8 @@
         int position = VideoLiveWallpaperService.position;
         int currentPosition = this.player.getCurrentPosition();
         // The field is final and never recreated, so it is only paused here and released in
-        // onDestroy.
-        if (this.player.isPlaying()) {
+        // onDestroy. A player that was never prepared is not playing and must not be queried.
+        if (this.prepared && this.player.isPlaying()) {
             this.player.pause();
         }
     }
@@ -80,6 +96,7 @@
     public void onDestroy() {
         super.onDestroy();
         // The player field is final, so after release, playing again needs a new VideoEngine.
+        this.prepared = false;
         this.player.release();
     }
 
